On the history filter page, tapping the header icon or resetting the filters while a text field is being edited does nothing to end the typing. The keyboard can stay up and the field keeps its focus, competing with the confirmation dialog, the closing sheets or the reset toast. Both actions should end text entry first. What they do otherwise, and how the page is created, should stay as it is.

The filter page body is handed a keyboardController, yet neither of its two own actions uses it. The header icon handler goes straight to the isFilterActive check, which leads to a confirmation or to closing the sheets. The reset handler replaces the filters in uiStateHolder and sets toastVisible to true. If the user is still typing in a field, nothing in either handler ends that, so the keyboard has no reason to go away at the moment the page wants attention for a dialog, a closing animation or a short toast.

Calling keyboardController?.hide() alone is the obvious candidate, but it covers only half of the need. The controller is nullable, so with null the call does nothing, and even with a real one the field stays focused. A field that still has focus may bring the keyboard back once a dialog closes and the page is active again. Clearing focus through the focus manager deals with that, and it works without a controller. I want both, in one small private helper, endTextInput, so the two handlers cannot drift apart. The focus manager comes from LocalFocusManager, which has to be read during composition, so invoke reads it once and the click handlers capture it.

I considered guarding the call with isKeyboardShown and decided against it. It is a plain Boolean fixed when the instance is built, so it could lag behind the real keyboard, and a hardware keyboard can leave a field focused with nothing on screen. Hiding a keyboard that is already hidden is harmless, so an unconditional call is simpler and safer.

Order matters in the reset handler. A field might react to losing focus by writing its text into the filters; whether any field does so still has to be checked. If focus is cleared first, such a write lands before the filters are replaced with HistoryFilters(), and the reset wins. In the header handler the call sits ahead of the branch, so it applies with or without a confirmation. Take a focused field and isFilterActive true: today a tap leaves the field focused and moves on to the confirmation; afterwards focus is cleared, hide() is called, and then the confirmation follows. With a null controller, focus is still cleared. A user who backs out of the confirmation has to tap the field again to go on typing, which I accept.

The constructor keeps its parameters, so FiltersSheetContentLambda.kt, which builds this class, needs no change. A Compose test should focus a text field, trigger each action with a fake controller, and check that hide() is called once and the field is no longer focused. For the reset it should also check that the filters equal HistoryFilters() and toastVisible is true, and it should repeat the focus check with a null controller.

@@ -11,6 +11,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.jalbenex.designsystem.core.toElectrumAnnotatedString
@@ -43,17 +45,35 @@
     private val keyboardController: SoftwareKeyboardController?,
 ) : @Composable () -> Unit {
     /**
+     * Ends any text entry in progress on the page. Clearing the focus keeps the field from
+     * bringing the keyboard back later, and works even when there is no keyboardController.
+     *
+     * isKeyboardShown is deliberately not consulted: it is fixed when the instance is built, and a
+     * field can hold the focus without a keyboard on screen.
+     */
+    private fun endTextInput(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    /**
      * Reading uiStateHolder.value and resetDialogVisible.value during composition subscribes this
      * call to them, so changing either redraws the end icon or the dialog.
      */
     @Composable
     override fun invoke() {
+        // Read here because the click handlers below run outside composition.
+        val focusManager = LocalFocusManager.current
+
         // Box draws its children in declaration order, so the toast and the dialog declared after
         // the scaffold appear above it.
         Box {
             ElectrumSubPageScaffold(
                 headerTitle = stringResource(R.string.history_filter_title).toElectrumAnnotatedString(),
                 onHeaderIconClick = {
+                    // The keyboard must not stay over the dialog or the closing sheets.
+                    endTextInput(focusManager)
+
                     // Confirmation demandée si des filtres sont actifs, sinon fermeture des feuilles
                     if (isFilterActive) {
                         // This only raises the flag; the dialog below shows on the next
@@ -96,6 +116,9 @@
                     )
                 },
                 onReset = {
+                    // Done before the filters are replaced, so that a field reacting to the loss
+                    // of focus cannot write its old text over the reset filters.
+                    endTextInput(focusManager)
                     uiStateHolder.value = uiStateHolder.value.copy(filters = HistoryFilters())
                     toastVisible.value = true
                 },
